The photo preview dialog drives one shared loading spinner from every page request, including the pages the pager prepares off-screen. Whichever request finishes first hides it, so the spinner often disappears while the photo on screen is still loading. A failure on a neighbouring page shows the "picture error" toast even though the visible photo is fine. The spinner should show only while the photo currently on screen is loading. A load failure should be reported for the page the user is actually looking at, both when it happens and when the user later swipes to it.

Today every call to instantiateItem makes the spinner visible and starts its animation before asking Glide for the photo. Every success callback hides and stops the same spinner. Every failure posts ERROR_CODE to the handler, which shows the toast and also hides the spinner. The dialog has no notion of which request belongs to which page. The field comment says it plainly: the requests share the spinner, so whichever finishes first hides it.

The ViewPager instantiates more than the visible page. It also builds its off-screen neighbours, so opening the dialog at position 2 of five photos usually starts three requests, for pages 1, 2 and 3, at almost the same moment. Say page 1 is already in Glide's cache and page 2 is a large original. Page 1's success hides the spinner at once, and the user then stares at an empty page 2 with no sign that anything is happening. Say page 3 fails instead. The toast pops up and the spinner stops, although page 2, the one on screen, may still be loading or may be perfectly fine.

The root cause is that the spinner's visibility is a side effect of individual request events. It is not derived from the state of the page that is shown. My fix is to keep a small per-page load state and compute the spinner from the current page's state whenever anything relevant happens. The states are idle, loading, done and failed. The relevant moments are a request starting, a request succeeding, a request failing, the user selecting a page, and setData installing a new list.

I considered a reference count of outstanding requests, where the spinner shows while the count is above zero. That would stop the early hide, but it goes wrong the other way. A slow off-screen neighbour would keep the spinner spinning over a photo that has already appeared. It also does nothing for the misattributed toast. A per-page state array sized like photos is just as cheap and answers the question the user actually cares about.

The state lives in an int array rebuilt in setData right after photos is stored, so it always matches the current list. A helper returns the state for a position and treats anything outside the array as idle. That covers the extra end page, whose index equals photos.size(), and a null array before setData has run. A second helper records a state and then refreshes the spinner. The refresh reads viewPager.getCurrentItem(). It shows and starts the animation only if that page is loading, and otherwise hides and stops it. Because the refresh always derives from state, it does not matter in which order callbacks arrive.

Stale callbacks need care. setData builds a new adapter each time it is called. Requests from the previous list can still complete afterwards and would write into the new array at the same index. I add a generation counter that setData increments. instantiateItem captures it in a final local together with the position, because the anonymous RequestListener needs final captures. Any callback whose generation no longer matches is ignored. Glide cancels an earlier request when the same target view gets a new one, so a page that is destroyed and instantiated again within one generation does not need extra protection.

Failures still travel through the handler as ERROR_CODE, and the public constant keeps its value. The message now carries the page position in arg1 and the generation in arg2, sent with handler.obtainMessage(ERROR_CODE, pagePosition, generation). The handler drops messages from an old generation and records the failed state. It shows the toast only if the failed position is the current item. onLoadFailed still returns false, so Glide still places the error drawable into the view as before.

A failure on an off-screen page should not vanish silently. onPageSelected checks the newly selected page's state and shows the same toast when that page has failed. It also refreshes the spinner, so swiping onto a page that is still loading brings the spinner back, and swiping onto a loaded page hides it. When the extra end page is selected, the listener dismisses as before and now returns immediately. Nothing else needs to happen for a dialog that is closing, and the end page has no state anyway.

setData also calls the refresh after setCurrentItem. That matters when position is 0. setCurrentItem to the page already current does not fire onPageSelected, and without the refresh the spinner would keep whatever it showed for the previous list. After the refresh, the first instantiateItem for the current page marks it loading and shows the spinner. Glide can call onResourceReady synchronously from a memory cache inside into(). The loading state is recorded before the request is built, so that ordering still ends in "done" and a hidden spinner.

Here is the earlier example under the new logic. Opening at position 2 of five photos leaves the states at idle, loading, loading, loading, idle once the pager has built pages 1 to 3, and the spinner is visible because page 2 is loading. Page 1 finishes first, its state becomes done, the refresh sees page 2 still loading, and the spinner stays. Page 3 fails, its state becomes failed, and no toast appears because the current item is 2. Page 2 finishes and the spinner hides. When the user swipes to page 3, onPageSelected finds it failed and shows the toast. The spinner stays hidden and the error drawable is visible. The pager now builds page 4, marking it loading, but the spinner does not appear because page 3 is the one on screen.

The second example opens at position 0 of a single photo that loads fine. Before, the spinner started and then hid on success. Now the outcome is the same, reached through state: the page is marked loading, the spinner shows, success marks it done, and the spinner hides.

Callers construct the dialog, toggle the counter with setShowNum and call setData with a list and a position. None of those signatures change, and the counter text logic stays exactly as it is. The only visible differences are when the spinner appears and when the toast appears, which is the point of the change. Several comments describe the old shared-spinner behaviour and would become false: the class header, the field comment on loadingView, the ERROR_CODE comment, the failure comment in onLoadFailed, and the handler's doc. I rewrite each of them to describe the per-page behaviour.

A test with a stubbed image loader should pin down four cases. First, the spinner stays visible while the current page is loading even after a neighbour succeeds. Second, a neighbour's failure produces no toast until that page is selected. Third, a failure on the current page produces exactly one toast and hides the spinner. Fourth, after a second setData, a late callback from the first list changes neither the spinner nor the new list's states. Opening at position 0 should also be checked, since that is the case where onPageSelected never fires.

@@ -2,10 +2,11 @@
  * Full-screen dialog that pages through a list of photo beans in a ViewPager, one GestureImageView
  * per photo, zoom capped at 4x. Each photo's original URL is loaded with Glide only when the pager
  * instantiates that page. The constructor builds the window and wires the listeners, and setData
- * must then be called to create the views and adapter. One loading spinner is started for each
- * page request and stopped by Glide's success callback or by the failure message sent through
- * handler. A page counter follows the selected page, and a tap or the cancel button dismisses the
- * dialog.
+ * must then be called to create the views and adapter. Each page's request records a load state,
+ * set by Glide's success callback or by the failure message sent through handler, and the one
+ * loading spinner runs only while the page currently shown is loading; a load failure is reported
+ * when it happens on the shown page or when a failed page is selected. A page counter follows the
+ * selected page, and a tap or the cancel button dismisses the dialog.
  */
 package com.torvovan.onecar.ui.view;
 
@@ -70,15 +71,33 @@
     private NeishiPhotoAdapter adapter;
 
     /**
-     * A single spinner overlays the pager and every page's request shares it, so whichever request
-     * finishes first hides it.
+     * A single spinner overlays the pager. It follows only the load state of the page currently
+     * shown, so requests for neighbouring pages prepared off-screen neither show nor hide it.
      */
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
     /**
      * Message code that onLoadFailed sends to handler; handleMessage reacts only to this value.
+     * arg1 carries the page position and arg2 the load generation of the failed request.
      */
     public static final int ERROR_CODE = 402;
+
+    //页面图片加载状态
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Load state of each photo page, indexed like photos; rebuilt by setData.
+     */
+    private int[] loadStates;
+
+    /**
+     * Bumped by every setData call; callbacks from requests started under an older value are
+     * ignored so they cannot touch the states of the new photo list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * X of the last ACTION_DOWN on the pager, compared on ACTION_UP to tell a tap from a swipe.
@@ -145,7 +164,8 @@
     /**
      * The counter shows a one-based index over the total: selecting index 2 of 5 photos gives 3/5,
      * or 3/6 with hasEndPage; selecting that extra page (index equal to photos.size()) closes the
-     * dialog.
+     * dialog. Selecting a photo page brings the spinner in line with that page's load state and
+     * reports the error again if that page failed to load.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -158,6 +178,11 @@
             }
             if (hasEndPage && arg0 == photos.size()) {
                 dismiss();
+                return;
+            }
+            updateLoadingView();
+            if (getLoadState(arg0) == LOAD_STATE_FAILED) {
+                Toast.makeText(context, R.string.map_picture_err, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -209,6 +234,9 @@
             return;
         }
         this.photos = data;
+        // Start a new generation so late callbacks from the previous list are ignored.
+        loadGeneration++;
+        loadStates = new int[photos.size()];
         // The counter starts at 1; when setCurrentItem below moves to a different page, the
         // page-change listener replaces this text.
         if (hasEndPage) {
@@ -232,6 +260,47 @@
         // The margin leaves a gap between neighbouring photos while swiping.
         viewPager.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dimens_spaces_10));
         viewPager.setCurrentItem(position);
+        // setCurrentItem does not fire onPageSelected when the page is already current, so the
+        // spinner is synced here as well.
+        updateLoadingView();
+    }
+
+    /**
+     * Returns the load state of the photo page at position; the extra end page and positions
+     * outside the current photo list count as idle.
+     */
+    private int getLoadState(int position) {
+        if (loadStates == null || position < 0 || position >= loadStates.length) {
+            return LOAD_STATE_IDLE;
+        }
+        return loadStates[position];
+    }
+
+    /**
+     * Records the load state of one page, ignoring requests started before the latest setData, then
+     * brings the spinner in line with the page now shown.
+     */
+    private void setLoadState(int position, int generation, int state) {
+        if (generation != loadGeneration || loadStates == null
+                || position < 0 || position >= loadStates.length) {
+            return;
+        }
+        loadStates[position] = state;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows and runs the spinner only while the current page is loading; otherwise hides and
+     * stops it.
+     */
+    private void updateLoadingView() {
+        if (getLoadState(viewPager.getCurrentItem()) == LOAD_STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            loadingAnimation.stop();
+        }
     }
 
 
@@ -312,9 +381,11 @@
                 // destroyed page loads it again.
                 String url = photos.get(position).getOriginal();
                 Log.d("tag", "instantiateItem: " + url);
-                // Also runs for the neighbouring pages that the pager prepares off-screen.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
+                // Also runs for the neighbouring pages that the pager prepares off-screen; their
+                // state is recorded, but the spinner only follows the page currently shown.
+                final int pagePosition = position;
+                final int generation = loadGeneration;
+                setLoadState(pagePosition, generation, LOAD_STATE_LOADING);
                 // fitCenter scales the photo to fit the page; the error drawable is shown in the
                 // view when the load fails.
                 RequestOptions options = new RequestOptions()
@@ -327,10 +398,10 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 Log.e("Tag", "onLoadFailed : " + e.getMessage());
-                                // Failure goes to handler as ERROR_CODE, which shows the toast and
-                                // stops the spinner; returning false lets Glide still set the
-                                // error drawable.
-                                handler.sendEmptyMessage(ERROR_CODE);
+                                // Failure goes to handler as ERROR_CODE with the page position and
+                                // generation, which marks the page failed and reports it if shown;
+                                // returning false lets Glide still set the error drawable.
+                                handler.obtainMessage(ERROR_CODE, pagePosition, generation).sendToTarget();
                                 return false;
                             }
 
@@ -343,10 +414,9 @@
 
                             public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 Log.e("Tag", "onResourceReady : " + resource);
-                                // Returning false after hiding the spinner leaves Glide to place
-                                // the drawable into the target view.
-                                loadingView.setVisibility(View.GONE);
-                                loadingAnimation.stop();
+                                // Returning false after marking the page loaded leaves Glide to
+                                // place the drawable into the target view.
+                                setLoadState(pagePosition, generation, LOAD_STATE_DONE);
                                 return false;
                             }
                         })
@@ -367,17 +437,22 @@
     }
 
     /**
-     * Runs on the looper of the thread that builds the dialog; for ERROR_CODE it shows a short
-     * toast and hides and stops the shared spinner, and it ignores other codes.
+     * Runs on the looper of the thread that builds the dialog; for ERROR_CODE it marks the page in
+     * arg1 as failed, shows a short toast only if that page is the one shown, and syncs the
+     * spinner. Messages from an older generation and other codes are ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR_CODE:
-                    Toast.makeText(context, R.string.map_picture_err, Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(View.GONE);
-                    loadingAnimation.stop();
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    if (msg.arg1 == viewPager.getCurrentItem()) {
+                        Toast.makeText(context, R.string.map_picture_err, Toast.LENGTH_SHORT).show();
+                    }
+                    setLoadState(msg.arg1, msg.arg2, LOAD_STATE_FAILED);
                     break;
             }
             return false;
